The frame strip test relies on assertion idioms that hide what went wrong when it fails. `assertTrue(x instanceof UnlockDialog)` and `assertTrue(picked.isEmpty())` fail with a bare AssertionError. The free-frame check compares a list's `toString()` output instead of its contents. `tap` finds the item by layout child index rather than by adapter position, and a missing item ends in a NullPointerException.

The test should check what it means: the item at a given adapter position, the type of the fragment under the adlock tag, and the exact resIds delivered. Each failure should say what was expected and what was found. No existing check may be weakened.

The test puts a PIPInfoScrollView into a bare activity and gives it two frames from pip_res.json. The free frame is 7001 and the VIP frame is 7002. Each resId that reaches the item click listener goes into `picked`. Two cases follow. Tapping the VIP frame must show an UnlockDialog under the "adlock" tag and must not reach the listener. Tapping the free frame must reach the listener with 7001 and show no dialog. The intent is sound. The way each step is written is what needs work.

The first weakness is in `tap`. It calls `list.getChildAt(position)` on the RecyclerView. That method counts the views currently attached, in layout order. It does not count adapter positions. Here the two are equal only because the list is unscrolled and both items fit on screen. The setUp comment even has to say so ("child positions 0 and 1 map to frames 7001 and 7002"). If an item is not laid out, `getChildAt` returns null. The test then dies with a NullPointerException on `findViewById`, and the trace says nothing about positions. RecyclerView already offers the right lookup, `findViewHolderForAdapterPosition`. I will use it and fail with a message that names the position when no holder exists. The comments in setUp, and the header's description of `tap`, must then speak of adapter positions. The comment that says the looper idles so "the tests call getChildAt" also becomes false and must be mended.

The second weakness is the locked-frame assertion. `assertTrue(fm.findFragmentByTag("adlock") instanceof UnlockDialog)` collapses two different failures into one bare AssertionError with no message. One is no fragment at all; the other is a fragment of the wrong type. Hamcrest's `instanceOf` matcher does the same check and reports the actual object, for example "Expected: an instance of UnlockDialog but: null". It ships with JUnit 4, which this test already runs on, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` need no new dependency. I prefer this to `assertEquals(UnlockDialog.class, fragment.getClass())`. That would reject a subclass and so tighten the check beyond what it states today.

The third weakness is `assertTrue(picked.isEmpty())`. If the listener fires by mistake, the failure again has no message and does not show which resId leaked through. `assertEquals(Collections.<Integer>emptyList(), picked)` fails with "expected:<[]> but was:<[7002]>", which tells the reader at once what happened. The explicit type argument keeps the intent clear and avoids a raw `List<Object>`.

The fourth is `assertEquals("[7001]", picked.toString())`. This compares the text produced by ArrayList's `toString`, not the list itself. It is blind to element type: if `resId` ever held text that printed as 7001, the check would still pass. It also depends on the formatting of a collection's string form. `assertEquals(Collections.singletonList(7001), picked)` compares elements with `equals`. The Integer 7001 in a singleton list equals an ArrayList holding 7001, because List equality is defined by contents and order. So the check stays exactly as strict about count and order, and it becomes strict about type.

Let me trace the two cases under the present lines and the new ones. For a correct build, tapping position 1 leaves `picked` empty and attaches an UnlockDialog. The old and new assertions both pass. Now suppose the strip wrongly applies the VIP frame. The old test stops at the first assertTrue and reports nothing useful. The new test reports the object found under "adlock", or null. If that check passed but the listener also fired, the new test reports "but was:<[7002]>". For the free case, suppose the listener fires twice. The old message reads expected:<[7001[]]> but was:<[7001[, 7001]]>, because JUnit marks the differing part of two strings. The new one reads expected:<[7001]> but was:<[7001, 7001]>, and it is produced by list equality rather than by string equality.

To keep these failures readable I also give each assertion a short message tied to the behaviour it guards. This is especially useful for the locked frame, where two independent conditions share one test. The messages say what the user-visible rule is: a VIP frame asks to unlock, and it does not apply.

The imports change accordingly. `assertTrue` is no longer used, so it goes. `assertNotNull` comes in for the holder lookup. The two Hamcrest static imports come in, placed before the JUnit ones to keep the alphabetical order the file already follows. `java.util.Collections` joins the existing `java.util` imports. Nothing else in the file depends on the removed import.

Some things stay as they are. The activity is still built with `Robolectric.buildActivity`. The looper is still flushed the same way, and fragment transactions are still executed before lookup. The strip still receives `frames.subList(0, 2)`. No check is dropped: the dialog type, the empty listener, the exact delivered list and the absent dialog for free frames are all still asserted. The tap path gains one further check, that a holder exists at the requested position. There is an edge case in `findViewHolderForAdapterPosition`. It can return null while a layout is pending. setUp already idles the main looper after `setInfos` for exactly that reason, so the lookup happens after layout.

What the test pins down afterwards is the same contract, expressed directly. The adapter item at position 1 is the locked 7002 frame and opens an UnlockDialog under "adlock" without notifying the listener. The item at position 0 is the free 7001 frame and notifies the listener exactly once with 7001, with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Puts a PIPInfoScrollView, a strip of frame icons, into a bare BaseActivity and gives it the
  * first two frames of the bundled pip_res.json. Every resId that reaches the item click listener
- * is recorded in picked. tap clicks one icon, then flushes fragment transactions and the main
- * looper, so any dialog is attached before the assertions look it up by the adlock tag.
+ * is recorded in picked. tap clicks the icon of the item at one adapter position, then flushes
+ * fragment transactions and the main looper, so any dialog is attached before the assertions look
+ * it up by the adlock tag.
  */
 package com.velritia.collage.pip.view;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import com.velritia.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,16 +60,18 @@
         // pip_res.json: 7001 is free, 7002 is a VIP frame.
         List<PIPResInfo> frames = GsonImplHelp.get().toList(
                 AssetUtils.readAssetText(App.getAppContext(), "pip_res.json"), PIPResInfo.class);
-        // Only the first two entries are shown, so child positions 0 and 1 map to frames 7001 and
-        // 7002.
+        // Only the first two entries are shown, so adapter positions 0 and 1 map to frames 7001
+        // and 7002.
         strip.setInfos(frames.subList(0, 2));
-        // Lets the RecyclerView lay out its children before the tests call getChildAt.
+        // Lets the RecyclerView lay out its items before tap looks up their view holders.
         ShadowLooper.idleMainLooper();
     }
 
     private void tap(int position) {
         RecyclerView list = strip.findViewById(R.id.recycle_view);
-        list.getChildAt(position).findViewById(R.id.iv_icon_image).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is laid out at adapter position " + position, holder);
+        holder.itemView.findViewById(R.id.iv_icon_image).performClick();
         // Commits any pending dialog transaction now, so findFragmentByTag can see it.
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
@@ -78,15 +84,19 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // Tapping the VIP frame must show an UnlockDialog under the adlock tag, and must not call
         // the click listener.
-        assertTrue(fm.findFragmentByTag("adlock") instanceof UnlockDialog);
-        assertTrue(picked.isEmpty());
+        assertThat("tapping the VIP frame shows the unlock dialog",
+                fm.findFragmentByTag("adlock"), instanceOf(UnlockDialog.class));
+        assertEquals("a locked frame must not reach the click listener",
+                Collections.<Integer>emptyList(), picked);
     }
 
     @Test
     public void aFreeFrameIsAppliedWithoutDialog() {
         tap(0);
 
-        assertEquals("[7001]", picked.toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("adlock"));
+        assertEquals("a free frame reaches the click listener exactly once",
+                Collections.singletonList(7001), picked);
+        assertNull("a free frame must not ask to unlock",
+                activity.getSupportFragmentManager().findFragmentByTag("adlock"));
     }
 }
